The WeChat engine tests repeat the same steps in almost every case: share a media, have the WeChat stand-in answer, then compare the recorded listener calls against a hand-built List.of(...). The share helper also hands back the live recorded list rather than a snapshot, which a comment has to warn about, and the main-looper idling is spelled out separately in two helpers. The tests should read as one line per step and one line per expectation, with no shared mutable list passed around. Every existing check must stay exactly as strict.

Most cases in this class follow one rhythm. share() clears heard, calls engine.share and idles the main looper. The case then calls wechat.answer with an errCode and errStr, keeps the returned SendMessageToWX.Req, checks a few fields on it, and ends with assertEquals(List.of("open ...", "complete ..."), heard). shareWebPage does this once, shareEachMediaToBothScenes four times and staleRepliesAreDropped twice. Each time the share line and the answer line are separate statements, and each time the expectation wraps List.of around the literals and names heard again.

share() has a second awkwardness. It returns heard itself, not a copy. sharingErrors relies on that by writing assertEquals(List.of(...), share(...)). That is only safe because the comparison runs straight away, and the Javadoc has to warn that the returned list changes with the next share() or reply(). A helper whose return value goes stale that quietly invites mistakes. Nothing needs a returned list once there is a direct way to assert on what was heard.

The third duplication is shadowOf(Looper.getMainLooper()).idle(). It appears in share() and again in reply(), and both need it for the same reason: listener calls arrive through a main-looper handler.

My plan is to make share() return void and add three small private helpers. idle() holds the looper call and serves share() and reply(). assertHeard(String... lines) compares List.of(lines) with heard. shareAndAnswer(wechat, media, errCode, errStr) calls share(media) and returns wechat.answer(errCode, errStr). The cases then call shareAndAnswer wherever a share is answered at once and assertHeard wherever they used to build a List.of to compare with heard. The comment in shareWebPage that explains answer's return value moves onto the new call, and still points to sharingErrors for the null case.

The code suggests another approach that I am rejecting: a helper keyed on GSharePlatformType that builds "open " + type plus an outcome line. It would hide the exact strings, such as "error WEIXIN_PLATFORM sent failed" and the Chinese error texts, behind concatenation. That makes a failing assertion harder to read against the source, and the error lines would need a third argument anyway. Plain string literals through varargs keep every expectation exactly as visible as it is now. I am also keeping wechat as a local passed into shareAndAnswer rather than turning it into a field. Two cases create the engine before WeChatStandIn.install(), and registerReadsAppIdAndAsksWeChat depends on that order. A field would blur it.

Not every share fits shareAndAnswer, and those calls should stay as they are. In sharingErrors, the empty-URL web share checks heard first and then asserts that wechat.answer returns null. I keep that order as share, assertHeard, then assertNull(wechat.answer(...)), so the heard check still reflects only the share itself. The app-id case works the same way. In staleRepliesAreDropped, the third share deliberately unregisters the engine between share and answer, so it stays a plain share() followed by the answer and then assertHeard("open WEIXIN_PLATFORM").

On edge cases: List.of(E...) rejects null elements, but every expected line is a non-null literal, so this does not matter. A call with no arguments, assertHeard(), yields an empty immutable list. List equality compares elements, so comparing it with an empty ArrayList passes exactly when assertTrue(heard.isEmpty()) would. I use that form after the two replayed broadcasts, which keeps the check equally strict and makes a failure print the unexpected lines instead of just "false". assertTrue is still used elsewhere, so its import stays, and java.util.List is still needed for the field and for List.of.

Take the music case in shareEachMediaToBothScenes. Today share() runs, then answer(ERR_SENT_FAILED, "sent failed") returns the request, and heard ends as ["open WEIXIN_PLATFORM", "error WEIXIN_PLATFORM sent failed"]. That list is compared with the same two-element List.of. Under the new lines, shareAndAnswer performs the same two calls in the same order and returns the same request. assertHeard("open WEIXIN_PLATFORM", "error WEIXIN_PLATFORM sent failed") then builds an equal list and compares it with heard. The scene and musicUrl checks on req are unchanged.

A second example is the not-installed case in sharingErrors. Today, share(new GShareTextMedia("hi")) returns heard holding ["error WEIXIN_PLATFORM 微信APP未安装。"], and assertEquals compares that against the single-element List.of. After the change, share(...) runs as its own statement and assertHeard("error WEIXIN_PLATFORM 微信APP未安装。") makes the same comparison, with the same expected-then-actual argument order, so failure messages read the same way.

reply() keeps its signature and its broadcast. Only its trailing looper call becomes idle(). The class comment that says share() idles the main looper remains true, because share() still does so through idle(). The Javadoc about returning heard goes away with the return value. In its place is a short note that callers check listener calls with assertHeard.

Nothing outside this test class can call these private helpers, and no engine behaviour is touched. The assertions are the same comparisons as before: the same field checks on each request, the same expected listener lines in the same order, and the same null checks on unanswered requests. The remaining check to pin down is that every case still asserts on heard only after the steps that fill it. I keep each assertHeard at the exact spot where the old assertEquals on heard stood.

@@ -86,14 +86,32 @@
     }
 
     /**
-     * Returns heard itself, not a copy, so the list it hands back changes with the next share() or
-     * reply().
+     * Shares media with heard cleared first; the listener calls it causes are checked afterwards
+     * with assertHeard.
      */
-    private List<String> share(GShareBaseMedia media) {
+    private void share(GShareBaseMedia media) {
         heard.clear();
         engine.share(activity, media, listener);
+        idle();
+    }
+
+    /**
+     * Shares media and has WeChat answer with errCode and errStr; returns the request WeChat
+     * received, or null when none was sent.
+     */
+    private SendMessageToWX.Req shareAndAnswer(WeChatStandIn wechat, GShareBaseMedia media, int errCode,
+            String errStr) {
+        share(media);
+        return wechat.answer(errCode, errStr);
+    }
+
+    /** Checks that heard holds exactly lines, in order. */
+    private void assertHeard(String... lines) {
+        assertEquals(List.of(lines), heard);
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return heard;
     }
 
     private static Bitmap noise(int width, int height) {
@@ -115,17 +133,18 @@
     public void shareWebPage() throws Exception {
         WeChatStandIn wechat = WeChatStandIn.install();
         engine(GSharePlatformType.WEIXIN_PLATFORM);
-        share(new GShareWebMedia("https://example.com/news", "News", "Read it", noise(300, 300)));
-        // answer returns the request WeChat received and replies with the given errCode and
-        // errStr; it returns null when no request was sent, as sharingErrors checks.
-        SendMessageToWX.Req req = wechat.answer(BaseResp.ErrCode.ERR_OK, null);
+        // shareAndAnswer returns the request WeChat received and replies with the given errCode
+        // and errStr; the request is null when none was sent, as sharingErrors checks.
+        SendMessageToWX.Req req = shareAndAnswer(wechat,
+                new GShareWebMedia("https://example.com/news", "News", "Read it", noise(300, 300)),
+                BaseResp.ErrCode.ERR_OK, null);
         // WEIXIN_PLATFORM maps to the chat scene, and WEIXIN_CIRCLE_PLATFORM maps to the timeline
         // scene below.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://example.com/news", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("News", req.message.title);
         assertTrue(req.message.thumbData.length <= 16384);
-        assertEquals(List.of("open WEIXIN_PLATFORM", "complete WEIXIN_PLATFORM"), heard);
+        assertHeard("open WEIXIN_PLATFORM", "complete WEIXIN_PLATFORM");
     }
 
     @Test
@@ -147,31 +166,33 @@
     public void shareEachMediaToBothScenes() throws Exception {
         WeChatStandIn wechat = WeChatStandIn.install();
         engine(GSharePlatformType.WEIXIN_CIRCLE_PLATFORM);
-        share(new GShareTextMedia("hello"));
-        SendMessageToWX.Req req = wechat.answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        SendMessageToWX.Req req = shareAndAnswer(wechat, new GShareTextMedia("hello"),
+                BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
-        assertEquals(List.of("open WEIXIN_CIRCLE_PLATFORM", "cancel WEIXIN_CIRCLE_PLATFORM"), heard);
-
-        share(new GShareVendorSDKImageMedia(noise(400, 200), "Shot", "My score"));
-        req = wechat.answer(BaseResp.ErrCode.ERR_OK, null);
+        assertHeard("open WEIXIN_CIRCLE_PLATFORM", "cancel WEIXIN_CIRCLE_PLATFORM");
+
+        req = shareAndAnswer(wechat, new GShareVendorSDKImageMedia(noise(400, 200), "Shot", "My score"),
+                BaseResp.ErrCode.ERR_OK, null);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
         assertEquals("Shot", req.message.title);
-        assertEquals(List.of("open WEIXIN_CIRCLE_PLATFORM", "complete WEIXIN_CIRCLE_PLATFORM"), heard);
-
-        engine(GSharePlatformType.WEIXIN_PLATFORM);
-        share(new GShareVendorSDKMusicMedia("https://example.com/a.mp3", "Song", "Theme", noise(50, 50)));
+        assertHeard("open WEIXIN_CIRCLE_PLATFORM", "complete WEIXIN_CIRCLE_PLATFORM");
+
+        engine(GSharePlatformType.WEIXIN_PLATFORM);
         // ERR_SENT_FAILED becomes onError, carrying the errStr that was passed to answer.
-        req = wechat.answer(BaseResp.ErrCode.ERR_SENT_FAILED, "sent failed");
+        req = shareAndAnswer(wechat,
+                new GShareVendorSDKMusicMedia("https://example.com/a.mp3", "Song", "Theme", noise(50, 50)),
+                BaseResp.ErrCode.ERR_SENT_FAILED, "sent failed");
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://example.com/a.mp3", ((WXMusicObject) req.message.mediaObject).musicUrl);
-        assertEquals(List.of("open WEIXIN_PLATFORM", "error WEIXIN_PLATFORM sent failed"), heard);
-
-        share(new GShareVendorSDKVideoMedia("https://example.com/a.mp4", "Clip", "Replay", noise(50, 50)));
-        req = wechat.answer(BaseResp.ErrCode.ERR_OK, null);
+        assertHeard("open WEIXIN_PLATFORM", "error WEIXIN_PLATFORM sent failed");
+
+        req = shareAndAnswer(wechat,
+                new GShareVendorSDKVideoMedia("https://example.com/a.mp4", "Clip", "Replay", noise(50, 50)),
+                BaseResp.ErrCode.ERR_OK, null);
         assertEquals("https://example.com/a.mp4", ((WXVideoObject) req.message.mediaObject).videoUrl);
         assertEquals("Clip", req.message.title);
-        assertEquals(List.of("open WEIXIN_PLATFORM", "complete WEIXIN_PLATFORM"), heard);
+        assertHeard("open WEIXIN_PLATFORM", "complete WEIXIN_PLATFORM");
     }
 
     @Test
@@ -179,18 +200,19 @@
         engine(GSharePlatformType.WEIXIN_PLATFORM);
         // Without WeChat installed, the engine reports the not-installed error and never calls
         // onOpen.
-        assertEquals(List.of("error WEIXIN_PLATFORM 微信APP未安装。"), share(new GShareTextMedia("hi")));
+        share(new GShareTextMedia("hi"));
+        assertHeard("error WEIXIN_PLATFORM 微信APP未安装。");
 
         WeChatStandIn wechat = WeChatStandIn.install();
         engine(GSharePlatformType.WEIXIN_PLATFORM);
         // An anonymous subclass of GShareBaseMedia is none of the known media types: onOpen comes
         // first, then the unsupported-share-type error.
-        assertEquals(List.of("open WEIXIN_PLATFORM", "error WEIXIN_PLATFORM 不支持的分享类型。"),
-                share(new GShareBaseMedia("Poll", "Vote", null) { }));
+        share(new GShareBaseMedia("Poll", "Vote", null) { });
+        assertHeard("open WEIXIN_PLATFORM", "error WEIXIN_PLATFORM 不支持的分享类型。");
         // An empty page URL with no thumbnail ends in the sendReq-failed error, and WeChat
         // receives nothing, so answer returns null.
-        assertEquals(List.of("open WEIXIN_PLATFORM", "error WEIXIN_PLATFORM wxapi sendReq failed."),
-                share(new GShareWebMedia("", "No page", "", null)));
+        share(new GShareWebMedia("", "No page", "", null));
+        assertHeard("open WEIXIN_PLATFORM", "error WEIXIN_PLATFORM wxapi sendReq failed.");
         assertNull(wechat.answer(BaseResp.ErrCode.ERR_OK, null));
 
         // Removes WECHAT_APP_ID from the package's meta-data so GShareUtils.getMetaData returns
@@ -199,8 +221,8 @@
                 .applicationInfo.metaData.remove("WECHAT_APP_ID");
         engine(GSharePlatformType.WEIXIN_PLATFORM);
         // A missing app id fails the share before onOpen is called and before any request is sent.
-        assertEquals(List.of("error WEIXIN_PLATFORM 微信平台暂未设置其APPID相关信息，导致分享失败。"),
-                share(new GShareTextMedia("hi")));
+        share(new GShareTextMedia("hi"));
+        assertHeard("error WEIXIN_PLATFORM 微信平台暂未设置其APPID相关信息，导致分享失败。");
         assertNull(wechat.answer(BaseResp.ErrCode.ERR_OK, null));
     }
 
@@ -208,12 +230,12 @@
     public void staleRepliesAreDropped() throws Exception {
         WeChatStandIn wechat = WeChatStandIn.install();
         engine(GSharePlatformType.WEIXIN_PLATFORM);
-        share(new GShareTextMedia("first"));
-        SendMessageToWX.Req older = wechat.answer(BaseResp.ErrCode.ERR_OK, null);
+        SendMessageToWX.Req older = shareAndAnswer(wechat, new GShareTextMedia("first"),
+                BaseResp.ErrCode.ERR_OK, null);
         // share() clears heard, so after this only the second share's open and complete remain.
-        share(new GShareWebMedia("https://example.com/second", "Second", "", null));
-        SendMessageToWX.Req last = wechat.answer(BaseResp.ErrCode.ERR_OK, null);
-        assertEquals(List.of("open WEIXIN_PLATFORM", "complete WEIXIN_PLATFORM"), heard);
+        SendMessageToWX.Req last = shareAndAnswer(wechat,
+                new GShareWebMedia("https://example.com/second", "Second", "", null), BaseResp.ErrCode.ERR_OK, null);
+        assertHeard("open WEIXIN_PLATFORM", "complete WEIXIN_PLATFORM");
 
         heard.clear();
         // Replays the first transaction, which was already answered, as a send-message reply.
@@ -221,14 +243,14 @@
         // The latest transaction, but with the auth response type instead of send-message; neither
         // replay may reach the listener.
         reply(last.transaction, ConstantsAPI.COMMAND_SENDAUTH);
-        assertTrue(heard.isEmpty());
+        assertHeard();
 
         share(new GShareTextMedia("third"));
         // After unregistering, the reply to the third share reaches no listener, so only its
         // onOpen is heard.
         engine.unregisterReceiver(activity);
         wechat.answer(BaseResp.ErrCode.ERR_OK, null);
-        assertEquals(List.of("open WEIXIN_PLATFORM"), heard);
+        assertHeard("open WEIXIN_PLATFORM");
     }
 
     /** Sends the entry activity's broadcast for a reply that WeChat sent with errCode OK. */
@@ -238,6 +260,6 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
                 new Intent("com.velrizo.gshare.sharecallbackfromwxentryactivity")
                         .putExtra("transaction", transaction).putExtra("respType", respType).putExtra("errCode", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
